The Mine tab tests check the signed-out behaviour for only one shortcut, the balance. Every other shortcut could open its screen without a sign-in and the suite would not notice. The signed-in test has gaps too. It reads the first launched screen after each tap, so a shortcut that opens that screen and also shows the login prompt, or opens a second screen, still passes. I want every shortcut covered both ways. Signed out, each one shows exactly one login prompt and launches nothing. Signed in, each one opens exactly its own screen with no login prompt.

Today `signedOutAShortcutAsksToLogIn` opens the Mine tab on a fresh start and drains any launches that are already queued. It then taps `R.id.text_money` only, and asserts that the latest toast reads "请登录" and that no activity was started. The other thirteen shortcuts are only exercised in `theShortcutsOpenTheirScreens`, and only after `13800000004` has signed in. Nothing pins down what, for example, `R.id.image_cart` or `R.id.imge_setting` does for a signed-out user. A login guard that is missing on any of them goes unnoticed.

The signed-in test is also looser than its name suggests. For each shortcut it polls `getNextStartedActivity()` until an intent arrives and compares its class name. Each poll removes the intent it reads, so a second screen launched by the same tap stays queued. The next iteration would then read that stale intent as the launch of the next shortcut, and the failure message would point at the wrong view. A tap that wrongly raises "请登录" as well as navigating is not caught either.

Both tests need the same list of shortcuts. Today that list is a local `Object[]` inside the signed-in test. I am lifting it into a `private static final Object[] SHORTCUTS` field, keeping the same view-id and simple-name pairs in the same order and the same step-by-2 reading. The signed-out test can then walk the full list. Copying the table into a second local would let the two lists drift apart, and a shortcut added to one would silently go untested in the other.

The `while (shadowOf(main).getNextStartedActivity() != null) ;` idiom appears in both tests. Since both now depend on starting from an empty launch queue, I am giving it a name, `drainStartedActivities()`. It still relies on `main` having been set by `openMineTab`, which both tests call first, so the field's comment stays true.

In the signed-out loop the toast check must not pass on a leftover toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any earlier tap. Once the first shortcut has shown "请登录", every later shortcut would pass the text check even if it showed nothing. So before each click I call `ShadowToast.reset()`. After the click I assert `ShadowToast.shownToastCount()` is exactly 1, then check the text and that no activity started.

I also idle the main looper after each signed-out click. That way a launch posted to the handler, rather than started synchronously in the click listener, is still seen by the `assertNull`. The original test checked straight after `performClick()`, so idling can only make the check stricter.

Each assertion in the loop carries a message naming the shortcut's activity, for example "shortcut for ShoppingCartActivityNew". Without it, a failure in a fourteen-step loop only reports expected and actual values, and the reader has to work out which view was tapped. The signed-in comparison gets the same message. I am renaming the signed-out test to `signedOutEveryShortcutAsksToLogIn` to match its new scope. Test method names are not referenced elsewhere, and JUnit finds them through `@Test`.

Two new checks go into the signed-in loop, after the existing class-name comparison. The first is `assertNotEquals(which, "请登录", ShadowToast.getTextOfLatestToast())`, with the toasts reset before the tap. If the tap shows no toast at all, `getTextOfLatestToast()` is null, which is not equal to "请登录", so the check passes. It fails only when the login prompt appears alongside the navigation. The second is `assertNull(which, shadowOf(main).getNextStartedActivity())` after the toast check, so each tap must open exactly one screen. This needs `assertNotEquals` imported from `org.junit.Assert`, next to the other static assertions. The `next` array and the `await` poll stay as they are, so the comment about the one-element array remains accurate.

Take `R.id.image_cart` while signed out. Today nothing taps it in that state. With the new loop it must raise one toast reading "请登录", and `getNextStartedActivity()` must return null. If the fragment launched `ShoppingCartActivityNew` without a guard, the `assertNull` fails with "shortcut for ShoppingCartActivityNew". `R.id.text_money` keeps the exact checks it has today, so nothing is loosened.

Now take `R.id.text_money` while signed in as `13800000004`. Suppose the tap launched `MyWalletActivity` and also showed "请登录". Today the test passes, because it compares only the class name. With the new checks, the class-name assertion still passes, but `assertNotEquals` fails on the toast. Suppose instead the tap launched `MyWalletActivity` followed by some other screen. Today the next iteration would read the stray intent as the coupons launch and fail confusingly there, or pass if it happened to match. Now the `assertNull` fails at once and names the wallet shortcut.

The file header says the tests check "that a signed-out shortcut only shows a login toast". After this change that sentence understates the coverage, so I am rewording it. It will say every shortcut shows only the login toast while signed out, and that each shortcut launches exactly its own screen once signed in. `theMineTabShowsTheProfileAndTheBalance` and `openMineTab` stay as they are.

@@ -2,13 +2,14 @@
  * Robolectric tests for the Mine tab of XiaoMainActivity, each started with TestServer.freshStart.
  * openMineTab starts the activity, switches to the tab and returns MyFragmentNew's view, keeping
  * the activity in main for later shadow lookups. The tests check the profile and balance shown
- * after sign-in, that a signed-out shortcut only shows a login toast, and that each shortcut
- * launches its screen.
+ * after sign-in, that every shortcut only shows a login toast while signed out, and that each
+ * shortcut launches exactly its own screen once signed in.
  */
 package com.example.atm.buildingmaterials.view.fragment;
 
 import static com.example.atm.buildingmaterials.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,21 @@
      */
     private XiaoMainActivity main;
 
+    /**
+     * Every shortcut on the Mine tab, in pairs of view id and the simple name of the activity it
+     * opens for a signed-in user; read with i stepping by 2.
+     */
+    private static final Object[] SHORTCUTS = {R.id.image_use, "personalDataActivity", R.id.text_money, "MyWalletActivity", R.id.text_coupons, "CouponsActivity",
+            R.id.text_focus, "FocusActivity", R.id.image_orders, "OrdersActivity", R.id.image_cart, "ShoppingCartActivityNew",
+            R.id.image_owner, "OwnerOrdersActivity", R.id.imge_construction, "OrderOfConstructionActivity", R.id.imge_release, "ReleaseActivity",
+            R.id.image_community, "MyCommunityActivity", R.id.imge_setting, "PersonalActivityNew", R.id.image_apply_shops, "MyShopActivity",
+            R.id.imgage_workers, "WorkersCertificationActivity", R.id.image_home_customer, "SeparateActivity"};
+
+    /** Discards every activity started so far, so later polls only see new launches. */
+    private void drainStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+    }
+
     /** The Mine tab's view. */
     private View openMineTab() {
         main = Robolectric.buildActivity(XiaoMainActivity.class).setup().get();
@@ -68,12 +84,20 @@
     }
 
     @Test
-    public void signedOutAShortcutAsksToLogIn() {
+    public void signedOutEveryShortcutAsksToLogIn() {
         View mine = openMineTab();
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        mine.findViewById(R.id.text_money).performClick();
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        drainStartedActivities();
+        for (int i = 0; i < SHORTCUTS.length; i += 2) {
+            String which = "shortcut for " + SHORTCUTS[i + 1];
+            // Clearing the toasts first means each click must raise its own prompt rather than
+            // pass on the one left by the previous shortcut.
+            ShadowToast.reset();
+            mine.findViewById((Integer) SHORTCUTS[i]).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(which, 1, ShadowToast.shownToastCount());
+            assertEquals(which, "请登录", ShadowToast.getTextOfLatestToast());
+            assertNull(which, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -83,20 +107,19 @@
         // The shop label changing shows this user's profile has loaded; the shortcuts are tapped
         // only after that.
         TestServer.await(() -> text(mine, R.id.text_sq).equals("我的店铺"));
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        // Entries come in pairs of view id and activity simple name, read with i stepping by 2.
-        Object[] shortcuts = {R.id.image_use, "personalDataActivity", R.id.text_money, "MyWalletActivity", R.id.text_coupons, "CouponsActivity",
-                R.id.text_focus, "FocusActivity", R.id.image_orders, "OrdersActivity", R.id.image_cart, "ShoppingCartActivityNew",
-                R.id.image_owner, "OwnerOrdersActivity", R.id.imge_construction, "OrderOfConstructionActivity", R.id.imge_release, "ReleaseActivity",
-                R.id.image_community, "MyCommunityActivity", R.id.imge_setting, "PersonalActivityNew", R.id.image_apply_shops, "MyShopActivity",
-                R.id.imgage_workers, "WorkersCertificationActivity", R.id.image_home_customer, "SeparateActivity"};
-        for (int i = 0; i < shortcuts.length; i += 2) {
-            mine.findViewById((Integer) shortcuts[i]).performClick();
+        drainStartedActivities();
+        for (int i = 0; i < SHORTCUTS.length; i += 2) {
+            String which = "shortcut for " + SHORTCUTS[i + 1];
+            ShadowToast.reset();
+            mine.findViewById((Integer) SHORTCUTS[i]).performClick();
             // A one-element array holds the intent because the lambda cannot assign a local; each
             // poll also removes the intent it reads.
             Intent[] next = new Intent[1];
             TestServer.await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-            assertEquals("com.example.atm.buildingmaterials.Activity." + shortcuts[i + 1], next[0].getComponent().getClassName());
+            assertEquals(which, "com.example.atm.buildingmaterials.Activity." + SHORTCUTS[i + 1], next[0].getComponent().getClassName());
+            // A signed-in tap must not also raise the login prompt, and must open exactly one screen.
+            assertNotEquals(which, "请登录", ShadowToast.getTextOfLatestToast());
+            assertNull(which, shadowOf(main).getNextStartedActivity());
         }
     }
 }
